The dialog helpers can only show dialogs with a single button. A screen that needs the user to confirm something before acting has no way to do it. Withdrawing the account is one example: the app shows "done" afterwards but never asks first. The only dialog that reacts to a tap is the one that closes the main activity.

We want a confirmation dialog, in title and no-title forms. It should have the same look and the 확인 label, add a 취소 button, and run caller-supplied code only when 확인 is tapped. Existing dialogs must stay exactly as they are.

Today the class offers three ways to show a dialog, and each has a single neutral button. createOkayNoTitleAlert and createOkayAlert show a message with a red 확인 button that does nothing except close the dialog. createOkayFinishAlert shows an "Okay" button whose onNeutral callback casts the context to MainActivity and finishes it. The header comment states the limitation plainly: one red neutral button at the end, and only the finish variant attaches a callback.

That means no screen can ask "are you sure?" through these helpers. The app has at least one destructive flow. MainActivity shows secede_done through createOkayFinishAlert once the account withdrawal has happened, and there is no matching step before it that lets the user back out. Any screen that wants a yes/no question now has to build its own MaterialDialog. It would have to repeat the light theme, the black text colours, the red accent and the bolding, and would probably drift from the look the rest of the app has.

I want two new public methods that follow the existing naming pattern. The first takes a context, a message and a MaterialDialog.SingleButtonCallback. The second also takes a title, like createOkayAlert does. The callback type is the one the file already uses for the finish variant, so callers get a familiar shape and no new import is needed.

The main alternative the code suggests is to bolt a callback parameter onto createOkayAlert or createOkayNoTitleAlert. I reject that because every existing call site would have to change, and a confirmation needs a second way out, not just a hook on the one button. Another option is to reuse the neutral slot for 확인 and add a negative button next to it. I prefer the positive/negative pair. The library treats a positive button as the affirmative action, and the dispatched DialogAction value (POSITIVE versus NEGATIVE) then says what happened. The existing neutral-button dialogs stay untouched, so every current call in LoginActivity and MainActivity compiles and behaves as before.

For colours, the positive button gets R.color.colorRed, matching the accent of the neutral buttons elsewhere. The negative button gets R.color.colorBlack, a resource the file already uses for title and content, so it reads as the secondary choice. The labels are 확인 for the positive button, the same text the okay dialogs use, and 취소 for the negative button. buttonsGravity stays GravityEnum.END so both buttons sit at the end, as the neutral button does now.

The bolding is the one place where the new dialogs differ structurally. The existing methods fetch DialogAction.NEUTRAL and bold it. Here there are two buttons, POSITIVE and NEGATIVE, and both confirm methods need the same treatment. I put that pair in a small private helper at the bottom of the class so the two new methods do not duplicate it. The helper is private and only bolds those two actions, so it changes nothing about the existing methods. The titled confirm variant also bolds the title view after show(), exactly as createOkayAlert and createOkayFinishAlert do. The no-title variant skips that, as createOkayNoTitleAlert does.

Only the positive button gets a callback, through onPositive. The negative button has none and relies on the builder's default auto-dismiss, so tapping 취소 just closes the dialog. I expect the same default to let back presses and outside taps close it without running anything. That is the safe outcome for a confirmation: anything short of an explicit 확인 counts as "no". The null-context guard stays as in the other methods, so a null context is still a silent no-op. The confirm callback simply receives the MaterialDialog and the DialogAction like any other SingleButtonCallback. Unlike the finish variant, it makes no assumption about the type of the context, so any Activity can use it.

Take a caller passing an activity, the app name, "탈퇴하시겠습니까?" and a callback that starts the withdrawal request. Today the closest option is createOkayAlert with the same title and message. That shows one red bold 확인 button, and tapping it only dismisses the dialog. The withdrawal code has to run unconditionally or not at all. With the new titled method, the same inputs show a dialog with a bold black title, black content, a bold red 확인 and a bold black 취소. Tapping 확인 dismisses the dialog and invokes the callback once with DialogAction.POSITIVE. Tapping 취소 dismisses it and invokes nothing.

For a second case, the no-title method with a null context returns immediately without building anything, matching createOkayNoTitleAlert with a null context.

The header comment becomes false once this exists. It says every dialog has a single red neutral button and that only createOkayFinishAlert attaches a callback. I rewrite it to describe both families: okay dialogs with a red neutral button, and confirm dialogs with a red positive and a black negative button. It should say that the confirm dialogs run the caller's callback on the positive button, and that no other button carries a callback. The bolding sentence needs to cover "its buttons" rather than only the neutral one. The javadoc on createOkayFinishAlert still holds as written, since that method does not change.

Tests should pin down several things. A null context shows nothing for both new methods. The positive and negative buttons carry the 확인 and 취소 labels and have bold typefaces, and the title is bold in the titled variant. Tapping the positive button invokes the supplied callback exactly once with DialogAction.POSITIVE. Tapping the negative button, or cancelling, never invokes it. A regression check that the three existing methods still show a single neutral button with their current labels guards against accidental coupling through the new helper.

@@ -1,9 +1,11 @@
 /*
- * Shows light-themed Material dialogs with black title and content text and a single red neutral
- * button at the end. Each method builds its dialog with MaterialDialog.Builder, shows it at once,
- * and then bolds the neutral button's text, plus the title when the dialog has one. Each method
- * does nothing when the context is null. Only createOkayFinishAlert attaches a button callback,
- * which closes the calling MainActivity.
+ * Shows light-themed Material dialogs with black title and content text. The okay dialogs have a
+ * single red neutral button at the end; the confirm dialogs have a red positive button and a black
+ * negative button at the end. Each method builds its dialog with MaterialDialog.Builder, shows it
+ * at once, and then bolds its buttons' text, plus the title when the dialog has one. Each method
+ * does nothing when the context is null. createOkayFinishAlert attaches a button callback that
+ * closes the calling MainActivity, and the confirm dialogs run the caller's callback when the
+ * positive button is tapped; no other button has a callback.
  */
 package com.melsatro.utils;
 
@@ -45,6 +47,29 @@
         }
     }
 
+    /**
+     * Two-button variant of createOkayNoTitleAlert: a red 확인 button that runs onConfirm and a
+     * black 취소 button that only closes the dialog.
+     */
+    public static void createConfirmNoTitleAlert(final Context context, String message,
+                                                 MaterialDialog.SingleButtonCallback onConfirm) {
+        if (context != null) {
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .theme(Theme.LIGHT)
+                    .titleColorRes(R.color.colorBlack)
+                    .contentColorRes(R.color.colorBlack)
+                    .positiveColorRes(R.color.colorRed)
+                    .negativeColorRes(R.color.colorBlack)
+                    .content(message)
+                    .positiveText("확인")
+                    .negativeText("취소")
+                    .onPositive(onConfirm)
+                    .buttonsGravity(GravityEnum.END)
+                    .show();
+            boldConfirmButtons(dialog);
+        }
+    }
+
     public static void createOkayAlert(final Context context, String title, String message) {
         if (context != null) {
             MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -63,6 +88,31 @@
             dialog.getTitleView().setTypeface(null, Typeface.BOLD);
             MDButton neutral = dialog.getActionButton(DialogAction.NEUTRAL);
             neutral.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Two-button variant of createOkayAlert: a red 확인 button that runs onConfirm and a black
+     * 취소 button that only closes the dialog. The title is bolded like the okay dialogs' title.
+     */
+    public static void createConfirmAlert(final Context context, String title, String message,
+                                          MaterialDialog.SingleButtonCallback onConfirm) {
+        if (context != null) {
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .theme(Theme.LIGHT)
+                    .titleColorRes(R.color.colorBlack)
+                    .contentColorRes(R.color.colorBlack)
+                    .positiveColorRes(R.color.colorRed)
+                    .negativeColorRes(R.color.colorBlack)
+                    .title(title)
+                    .content(message)
+                    .positiveText("확인")
+                    .negativeText("취소")
+                    .onPositive(onConfirm)
+                    .buttonsGravity(GravityEnum.END)
+                    .show();
+            dialog.getTitleView().setTypeface(null, Typeface.BOLD);
+            boldConfirmButtons(dialog);
         }
     }
 
@@ -97,4 +147,13 @@
         }
     }
 
+    // The confirm dialogs carry a positive and a negative button instead of a neutral one, so
+    // both are bolded after show() in the same way the neutral button is elsewhere.
+    private static void boldConfirmButtons(MaterialDialog dialog) {
+        MDButton positive = dialog.getActionButton(DialogAction.POSITIVE);
+        positive.setTypeface(null, Typeface.BOLD);
+        MDButton negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        negative.setTypeface(null, Typeface.BOLD);
+    }
+
 }
